Adding or renaming a control on the experiments management screen means touching the same name in far too many spots of its binding class. Every child view repeats the same find-and-check sequence, then travels through a long positional argument list in which several neighbours share a type, so two swapped views would still compile. Please reduce this so that each child is wired up once and the missing-view handling exists once. Callers must notice nothing: same public fields, same lookup order, same exceptions and the same message for a missing view.

The binding turns an inflated view into an object with nine typed children, and the work is spread over two members that have to agree. bind looks each child up, tests it for null and keeps it in a local; then it hands all nine locals plus the root to a private constructor, which does nothing except copy its parameters into fields. No decision is made in the constructor at all.

The cost shows when I follow one child. For presetsSpinner I find an assignment to id, a lookup into a local, a null test with a break, an argument in the return statement, a constructor parameter and an assignment to the field. Adding a tenth control to the screen means repeating all of that correctly, and none of it says anything new about the control beyond its type and its ID.

The positional list is the part that worries me more than the length. createNewButton, deleteButton and saveButton are all Button, the three spinners are all Spinner, and nameLabel, presetsLabel and valueLabel are all TextView. If somebody swaps experimentNameSpinner and experimentValueSpinner in the call, it compiles and every null test passes. The management fragment reads its selected name and value from exactly those two fields, so the mistake would surface only as wrong behaviour on the screen.

The control flow in bind is also more indirect than the job needs. A variable id is declared outside a labelled block, updated before every search, and read after the block to build the error text. This works, but only as long as each lookup is preceded by its own id assignment and uses that id. A copied stanza with a forgotten assignment would search for the previous child again. A comment is needed just to explain that convention.

What I want is one statement per child that ties the field to its ID. So the constructor takes the plain View and assigns each field from requireChild, a small private static helper that finds a view beneath the root or throws. bind shrinks to creating the instance. The mutable id, the label, the nine null tests and the ten-parameter list all lose their reason to exist.

A smaller step would be to keep bind's locals and the constructor as they are and only replace the find-and-check stanzas with the helper. That removes the label, but it leaves the positional list and so leaves the swap hazard in place. Since the constructor is private and its javadoc already says every instance comes from bind, changing its signature affects nobody outside the class, and I see no reason to stop halfway.

I also consider collecting the IDs in an array and looping over them. That shortens the code but gives up the typed assignment: each result would need an explicit cast and an index, which is the positional problem again in a worse form. A generic helper keeps the type inferred from the field being assigned, so Button, Spinner and TextView never have to be repeated outside the field declarations.

The failure behaviour has to stay put. Take a layout without presetsSpinner. Today the six lookups before it succeed, id holds R.id.presetsSpinner when the null test breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in "id/presetsSpinner". Afterwards the same six succeed, the seventh call to requireChild gets null, and it builds that same text from its own id parameter. Only the frames at the top of the stack trace differ.

Order matters too, because only the first missing child is reported. With both createNewButton and valueLabel absent, the present code breaks at the first stanza and names createNewButton. The constructor runs its assignments in the same field order, so createNewButton is again the one named and valueLabel is never searched for. I move the sentence that documents this to the constructor, since that is where the order is now decided, and let bind's javadoc state which exceptions a caller can meet.

The root cast needs the same care. Today the cast to ConstraintLayout happens only after every child is found, so a LinearLayout root holding all nine children gives a ClassCastException, while a LinearLayout root that also lacks deleteButton gives the NullPointerException for deleteButton. If the constructor assigned the root first, as it does now with its already cast parameter, the second case would flip. I therefore put the root assignment last and keep a comment saying so.

A child of the wrong type deserves a thought as well. In a generic method the concrete type is erased, so the helper itself cannot reject a TextView that sits under the saveButton ID. The cast is made where the result is assigned, which is the field assignment in the constructor, just as it is made today at the assignment to the local. So the ClassCastException still comes at that child's turn, after the earlier children have been checked.

Throwing from a constructor is safe here. requireChild is static and receives only the root and an ID, so the half-built instance does not escape. The fields stay final, which helps: the compiler rejects a constructor that leaves one unassigned, so a declared field without its lookup cannot slip through. It cannot catch a field paired with the wrong ID, but with both names on one line that mistake is easy to spot.

A few comments have to follow the code. The header says bind fetches the children, and the constructor's javadoc says they arrive already checked; both need to describe the constructor doing the lookups. The remark about saveButton sharing its ID name with another screen's button still holds, because the search still starts from this root, so it moves along with that lookup. The explanation of the mutable id goes, as there is no such variable any more.

For tests, the behaviour worth pinning is what a refactor could silently bend. A complete layout should give nine fields that are each the same object as the view found under the matching ID, which catches swapped spinners. A layout missing presetsSpinner should produce the message ending in "id/presetsSpinner", one missing both createNewButton and valueLabel should name the former, and a complete layout with another root type should throw ClassCastException. All of these should hold equally before and after, which makes them a fair check on the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the experiments management screen: a ConstraintLayout root with spinners for experiment
  * name, value and presets, their labels, and create, delete and save buttons. inflate builds it
- * from fragment_manage_experiments and calls bind. bind fetches the nine children in declaration
- * order and fails fast on the first ID it cannot find. Nothing here reacts to the spinners or
- * buttons; callers attach that behavior through the public fields.
+ * from fragment_manage_experiments and calls bind. bind creates the instance, whose constructor
+ * fetches the nine children in declaration order and fails fast on the first ID it cannot find.
+ * Nothing here reacts to the spinners or buttons; callers attach that behavior through the public
+ * fields.
  */
 package app.binding;
 
@@ -49,22 +50,25 @@
   public final TextView valueLabel;
 
   /**
-   * Private, so every instance comes from bind with all nine children already checked to be
-   * non-null.
+   * Private, so every instance comes from bind. Each child is looked up beneath rootView and
+   * checked to be non-null before it is stored. Lookups follow field order, so when both
+   * createNewButton and valueLabel are missing, only createNewButton is reported.
    */
-  private ExperimentsBinding(ConstraintLayout rootView, Button createNewButton, Button deleteButton,
-      Spinner experimentNameSpinner, Spinner experimentValueSpinner, TextView nameLabel,
-      TextView presetsLabel, Spinner presetsSpinner, Button saveButton, TextView valueLabel) {
-    this.rootView = rootView;
-    this.createNewButton = createNewButton;
-    this.deleteButton = deleteButton;
-    this.experimentNameSpinner = experimentNameSpinner;
-    this.experimentValueSpinner = experimentValueSpinner;
-    this.nameLabel = nameLabel;
-    this.presetsLabel = presetsLabel;
-    this.presetsSpinner = presetsSpinner;
-    this.saveButton = saveButton;
-    this.valueLabel = valueLabel;
+  private ExperimentsBinding(View rootView) {
+    this.createNewButton = requireChild(rootView, R.id.createNewButton);
+    this.deleteButton = requireChild(rootView, R.id.deleteButton);
+    this.experimentNameSpinner = requireChild(rootView, R.id.experimentNameSpinner);
+    this.experimentValueSpinner = requireChild(rootView, R.id.experimentValueSpinner);
+    this.nameLabel = requireChild(rootView, R.id.nameLabel);
+    this.presetsLabel = requireChild(rootView, R.id.presetsLabel);
+    this.presetsSpinner = requireChild(rootView, R.id.presetsSpinner);
+    // saveButton shares its ID name with the info-check screen's button. Lookups stay within
+    // this root, so the two layouts do not interfere.
+    this.saveButton = requireChild(rootView, R.id.saveButton);
+    this.valueLabel = requireChild(rootView, R.id.valueLabel);
+    // The root is cast to ConstraintLayout only after every child was found; a different root
+    // type throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -85,79 +89,24 @@
   }
 
   /**
-   * Lookups search beneath rootView and follow field order, so when both createNewButton and
-   * valueLabel are missing, only createNewButton is reported.
+   * Binds a hierarchy that is already inflated. Throws NullPointerException for the first missing
+   * child and ClassCastException for a root or child of the wrong type.
    */
   public static ExperimentsBinding bind(View rootView) {
-    int id;
-    // id is updated before every search so that a break out of this block leaves it naming the
-    // absent view.
-    missingId: {
-      id = R.id.createNewButton;
-      Button createNewButton = ViewBindings.findChildViewById(rootView, id);
-      if (createNewButton == null) {
-        break missingId;
-      }
+    return new ExperimentsBinding(rootView);
+  }
 
-      id = R.id.deleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.experimentNameSpinner;
-      Spinner experimentNameSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (experimentNameSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.experimentValueSpinner;
-      Spinner experimentValueSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (experimentValueSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.presetsLabel;
-      TextView presetsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (presetsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.presetsSpinner;
-      Spinner presetsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (presetsSpinner == null) {
-        break missingId;
-      }
-
-      // saveButton shares its ID name with the info-check screen's button. Lookups stay within
-      // this root, so the two layouts do not interfere.
-      id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.valueLabel;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child was found; a different root
-      // type throws ClassCastException here.
-      return new ExperimentsBinding((ConstraintLayout) rootView, createNewButton, deleteButton,
-          experimentNameSpinner, experimentValueSpinner, nameLabel, presetsLabel, presetsSpinner,
-          saveButton, valueLabel);
+  /**
+   * Returns the view with the given ID beneath rootView, or throws when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message uses the full resource name, so a missing presetsSpinner gives one ending in
+      // "id/presetsSpinner".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name, so a missing presetsSpinner gives one ending in
-    // "id/presetsSpinner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
